When the proxied service method fails while it is being called through reflection, the exception is only printed and a null Observable goes on down the chain. Subscribers never receive the real failure. The service's own exception should reach the normal retry and error-classification path.

Inside the deferring flatMap, `method.invoke(mProxyObject, args)` sits in a catch-all that calls `e.printStackTrace()` and then returns `result`, which is still null. Reflection wraps anything the service method throws in an InvocationTargetException, so the real cause is buried. Returning null from a flatMap function gives RxJava nothing usable. Depending on how the merge step treats a null inner Observable, the subscriber probably either completes with no item and no error, or gets a NullPointerException. In the second case the retryWhen chain wraps that as HTTP_UNKNOWN_ERROR with the NPE as its cause. Either way the caller loses the actual failure.

The fix belongs where the failure happens. I return the exception as `Observable.error(...)` and, for an InvocationTargetException, unwrap it to `getTargetException()`. That sends the service's own throwable through the existing retryWhen classifier. A synchronous SocketTimeoutException, UnknownHostException or ConnectException is then retried like an asynchronous one, an HttpException becomes HTTP_STATUS_ERROR, a JsonParseException becomes HTTP_JSONPARES_ERROR, and anything else becomes HTTP_UNKNOWN_ERROR with the right cause. Throwing from the Func1 would also reach onError, but returning an error Observable is clearer and matches how the retry function already signals failure. Other reflective failures, such as IllegalAccessException or a ClassCastException from the cast, are also returned as errors and fall into the unknown branch, with the stack trace still printed as before. The `result` local is no longer needed because each path returns directly. The one new import is `java.lang.reflect.InvocationTargetException`.

Edge cases: `getTargetException()` should never be null, but I fall back to the wrapper so that `Observable.error` never gets null. Errors (not Exceptions) thrown by invoke are still not caught, which is the same as today. Successful calls go through the same `return` of the cast Observable, so normal behaviour stays the same.

Example: the service method throws IllegalArgumentException synchronously. Today that is printed and the subscriber sees an empty completion or an unknown error caused by an NPE. With the new code it gets a ResponseError with HTTP_UNKNOWN_ERROR whose cause is that IllegalArgumentException. If it throws ConnectException synchronously, today it is never retried. With the new code it is retried three times, one second apart, and then ends as NET_ERROR. A test should cover both cases and check the cause that is delivered.

@@ -12,6 +12,7 @@
 import com.elnolin.kds.library.core.framework.net.api.exception.ResponseError;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -60,13 +61,18 @@
                             @SuppressWarnings("unchecked")
                             @Override
                             public Observable<?> call(Object o) {
-                                Observable<?> result = null;
                                 try {
-                                    result = (Observable<?>) method.invoke(mProxyObject, args);
+                                    return (Observable<?>) method.invoke(mProxyObject, args);
+                                } catch (InvocationTargetException e) {
+                                    // Unwrap the reflection wrapper so retryWhen classifies the
+                                    // service's own failure (timeouts, HTTP, JSON, ...).
+                                    Throwable cause = e.getTargetException();
+                                    return Observable.error(cause != null ? cause : e);
                                 } catch (Exception e) {
+                                    // Never hand a null Observable to flatMap; pass the failure on.
                                     e.printStackTrace();
+                                    return Observable.error(e);
                                 }
-                                return result;
                             }
                         })
                         .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
